Goods records keep price, market price, shipping fee and store count only as text, so every screen that sorts by price, shows a saving or checks stock has to parse them itself. Comparing the raw text goes wrong quietly: "12.50" sorts ahead of "9.00". The goods record should offer exact decimal readings of the three money fields, the saving against the market price, a cheapest-first ordering with unpriced goods last, and a check whether the store count covers a wanted quantity. Missing or unreadable text must never throw. The stored text and existing accessors must stay as they are.

The goods record is a pure carrier of text. Its opening comment says that prices, counts, ratios and flags are all Strings and that no parsing happens here, and the setters for shipping_fee and store_count bear that out: each one assigns its argument and does nothing more. That suits moving data between a server and a form, but it leaves every numeric question to whoever holds the object.

The comment above price and market_price spells out the trap. Compared as strings, "12.50" comes before "9.00" because '1' comes before '9'. A caller who sorts on the text gets an order that looks right while all prices have the same number of digits and goes wrong once they do not. Nothing fails loudly, which is why I want the right way of comparing to live beside the fields.

Take two goods with prices "12.50" and "9.00". Today a text comparison yields a negative result, so the dearer item is listed first. Under the new ordering both texts become decimals, 12.50 compared with 9.00 is positive, and the item at 9.00 leads. Two goods priced "9.0" and "9.00" compare as equal, because BigDecimal.compareTo ignores scale, whereas the two strings differ.

I choose BigDecimal over double for the readings. These are money amounts, and a saving worked out in binary floating point can show stray digits. With a market price of "20.00" and a price of "12.50", the subtraction gives exactly 7.50, and the scale of the input survives, so a label can print the result without rounding it first.

The obvious alternative is to turn the fields themselves into numbers. I rule that out: the getters and setters speak String, callers rely on that, and whatever fills this object from a server response probably expects text as well. Parsing once in the setter and keeping a second numeric field is no better, since there would then be two copies of one fact, and a mapper that writes fields directly would bypass the setter. So the numbers are worked out from the text on each call, and the text remains the only state.

Names need some care. If a JSON mapper that works from getters handles this class, a method called getPriceAmount would become an extra property in whatever is sent. I cannot be sure which mapper is in use, so I avoid the get and is prefixes altogether: priceAmount, marketPriceAmount, shippingFeeAmount, savingAmount, coversQuantity and byPrice. No new instance field appears either, so a mapper that works from fields has nothing new to find.

One private helper, parseNumber, decides what counts as readable. Null gives null, surrounding whitespace is trimmed, and anything BigDecimal refuses gives null too, which includes the empty string. Returning zero instead would be tempting and wrong, because an item without a price would then look free and head a cheapest-first list. Null keeps unknown apart from zero, and the caller decides what to display.

A text such as "1,299.00" is also refused, since BigDecimal accepts no grouping separators. I do not strip commas, because in some formats a comma is the decimal mark and guessing would turn a visible gap into a wrong amount. If such texts do arrive from the server, that deserves its own decision about the format.

For the saving there are two questions: what to do when an amount is missing, and what to do when the market price is not above the price. A missing amount gives null, in line with the other readings. When the market price is "10.00" and the price is "12.00" the difference is -2.00, and a negative saving is of no use to a shopper, so the result is held at zero. Anyone who needs the signed difference can still subtract the two amounts.

The ordering has to place goods whose price cannot be read, and it must do so consistently or a sort may reject it. Two unreadable prices compare as equal, and a single unreadable one goes after any readable one. One consequence to know about is that wrapping the comparator in Collections.reverseOrder puts the unpriced goods first. I accept that, because cheapest-first is the order on offer here and a dearest-first list can be built from priceAmount if it is wanted. I write it as an anonymous class rather than a lambda, so it does not depend on the language level of the build.

The stock question becomes a yes or no answer instead of another raw number. Today a caller holding store_count "5" and a wanted quantity of 10 would get a misleading result from comparing texts, since "5" sorts after "10". With coversQuantity(10) the comparison is 5 against 10 and the answer is false, while coversQuantity(5) is true because the bound is inclusive. A quantity of zero or less is false, as it is no meaningful order, and an unreadable count is false, because promising stock that nobody can confirm is the worse mistake.

I leave other numeric-looking text alone. Ratios remain text, because whether a ratio is a percentage or a fraction is not something I can settle from its type, and a bare number would invite misuse. The opening comment and the note above price do have to change, since they currently say that no parsing happens here and that callers must do it. The reworded header keeps the part that remains true: no setter parses, checks or defaults anything.

The class is Serializable, and that deserves one check. Adding public methods alters the version number Java computes for a class that declares none, so instances written to disk by an earlier build might no longer load. Passing an object between screens of one running app is unaffected, as both ends share the same class. Whether anything keeps serialised goods across app updates still has to be checked before release.

A test should pin the decisions more than the arithmetic. It should sort "12.50", null, "9.00" and an empty price and expect 9.00, 12.50 and then the two unpriced goods in their original relative order. It should cover a saving of 7.50, a saving held at zero and a null saving when one side is missing, then " 8.00 " read as 8.00 and "abc" read as null. For stock it should check a count of "5" against quantities 5, 6 and 0, plus an unset count. Finally, it should confirm that the shipping fee getter still returns the exact text it was given after shippingFeeAmount has been called.

@@ -1,14 +1,18 @@
 /*
- * Carries one goods record as mutable text fields plus three nested id-and-name pairs, read and
- * written only through matching getters and setters that store and return values unchanged.
- * Prices, counts, ratios and flags are all Strings, so no parsing, range check or default happens
- * here, and any unset field reads as null. Several ids sit beside a related display value or
+ * Carries one goods record as mutable text fields plus three nested id-and-name pairs. Matching
+ * getters and setters store and return values unchanged, and any unset field reads as null.
+ * Prices, counts, ratios and flags are all Strings, and no setter parses, checks or defaults them.
+ * The money fields and the store count can also be read as numbers, through methods that work from
+ * the current text on each call and never throw on text that is missing or not a number.
+ * Several ids sit beside a related display value or
  * object (shop_id and shop_name, cat_id and cate_name, hot_id and hot_name, shipping_rule_id and
  * shipping_rule), and nothing in the class keeps each pair consistent when one side changes.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me.yhq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AddGoodsInfoBean implements Serializable {
 
@@ -19,8 +23,9 @@
     private String name;
     private String subhead;
     /**
-     * Price and market_price are held as text, so comparing or adding them needs parsing by the
-     * caller. Compared as strings, "12.50" sorts before "9.00" because '1' comes before '9'.
+     * Price and market_price are held as text. Compared as strings, "12.50" sorts before "9.00"
+     * because '1' comes before '9', so comparing or adding them should go through priceAmount,
+     * marketPriceAmount and byPrice, which read the text as decimal numbers.
      */
     private String price;
     private String market_price;
@@ -169,6 +174,41 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * The price as a number, or null when the text is unset or not a number. The name has no get
+     * prefix, so JSON mappers that work from getters do not see an extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The market price as a number, under the same rule as priceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseNumber(market_price);
+    }
+
+    /**
+     * The shipping fee as a number, under the same rule as priceAmount.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseNumber(shipping_fee);
+    }
+
+    /**
+     * How far the price lies below the market price: zero when it is not below, and null when
+     * either of the two cannot be read as a number.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null) {
+            return null;
+        }
+        return market.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -209,6 +249,16 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Whether the store count is at least the wanted quantity. False for a quantity below one,
+     * and false when the store count is unset or not a number.
+     */
+    public boolean coversQuantity(int quantity) {
+        BigDecimal stock = parseNumber(store_count);
+        return quantity > 0 && stock != null
+                && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getSell_count() {
         return sell_count;
     }
@@ -439,6 +489,42 @@
 
     public void setExpress(ExpressBean express) {
         this.express = express;
+    }
+
+    /**
+     * Orders goods from cheapest to dearest by numeric price. Goods whose price cannot be read as
+     * a number come last and count as equal to each other.
+     */
+    public static Comparator<AddGoodsInfoBean> byPrice() {
+        return new Comparator<AddGoodsInfoBean>() {
+            @Override
+            public int compare(AddGoodsInfoBean first, AddGoodsInfoBean second) {
+                BigDecimal firstPrice = first.priceAmount();
+                BigDecimal secondPrice = second.priceAmount();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Null, empty or malformed
+     * text gives null rather than zero, so a missing price is never taken for a free item.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
